In the recents view, the playlist row always ends with the clear-recents entry, even when there are no recents. A user with no history, or one who has just cleared it, sees a lone clear button that has nothing to clear.

The clear entry should appear only when the row shows at least one recent. With no recents the row should be empty, and the clear button's focus requester is then attached to nothing in it. Rows with recents, the limit of ten, and the full-list view should stay as they are.

The row has two modes, picked by the Boolean held in showPlaylists. When it is true, the row emits every item and no clear entry. When it is false, it takes the first ten recents, emits them, and then emits one more entry under the key "clear-recents". The trouble is confined to that second mode.

The cause is that the last call in the false branch has no condition. The items call handles an empty list well, because a count of zero emits nothing. The item call after it does not depend on the count, so it always adds its entry. The comment beside it works through 25 and 3 recents and never mentions zero, which is the one size where the entry makes no sense.

With an empty recents list and showPlaylists false, take returns an empty list, items is called with 0, and item adds the clear entry, so the row holds exactly one entry: a button for an action with nothing to act on. Under the new lines the same input reaches an emptiness check straight after take and returns, so the row holds no entries.

Going from one recent to none shows the same thing from the user's side. With one recent the row has two entries, the recent and the clear button, and that stays true. Suppose the user presses clear and the list becomes empty. Today the row shrinks to the clear button alone, which suggests the press did not finish the job. After the change the row becomes empty, which is an honest picture of an empty history.

The check belongs on firstRecents and not on the list the constructor stored. The existing comment insists that count, keys and content agree on one list, and the decision about the clear entry should follow the same rule. take hands back its own list, so if the source happens to be a mutable list that changes later, the check and the emitted items still describe the same contents. Because the limit is ten and not zero, firstRecents is empty exactly when the source is empty, so nothing is lost by testing the shorter list.

I considered falling back to the full list when there are no recents, since that branch is right next door. It would fill the space, but it would contradict the Boolean: the state would say recents while the row showed everything, and any control that reflects that state would then probably disagree with the row. That is a product decision and a larger change of behaviour than this problem calls for.

Keeping the entry but disabling it is the other option the code suggests. The clear entry's content is built by ComposeContent from the action, a number and the focus requester, and nothing in that call offers a disabled form. Passing an action that does nothing would only leave a button that ignores presses, which is worse than leaving it out.

For the shape of the code, I move the recents mode out of invoke into a private method, with the clear entry in a small one of its own. An early return for the empty case reads more plainly there than another level of nesting inside a switch case inside an else. It also lets the recents list, the clear action and the clear button's requester be cast where they are used, so the three locals at the top of case 0 that serve only this mode can go.

The price of moving those casts is that they no longer all sit in invoke. The header comment warns that invoke's casts must match the constructor that filled the fields, and that warning has to cover the new methods too. They are only valid for kind 0, and I say so where they are declared. The only call to them comes from case 0, so a kind-1 instance never reaches them.

Focus is the edge case that deserves the most care. The clear button's FocusRequester is handed to the clear entry, so when the entry is absent this row attaches it to nothing. Requesting focus through an unattached requester fails in Compose, and in some versions it throws. Whether the surrounding screen ever asks for focus on the clear button while the history is empty still has to be checked. The requester's field comment and the first constructor's comment should both state the condition, since that is where someone wiring up focus would look.

A related point is what happens to focus at the moment of clearing. The pressed button leaves the composition once the row is rebuilt with no recents, so focus has to go somewhere else. The row cannot choose that place itself; the clear action or the screen that owns it probably should. I would try this by hand with a remote or keyboard before calling the work finished.

Everything with at least one recent keeps its present result. Three recents still give four entries, and 25 still give ten plus the clear entry, eleven in total. The items call keeps the same key function, accessor and content arguments, and the clear entry keeps its key, so the identity of existing entries does not shift. The true mode is not touched beyond the comment above it, and an empty full list still gives an empty row.

Several comments become false if left alone. The header says the recents are followed by a fixed clear-recents entry, and the comment above the condition says false shows the recents and the clear entry. Both need the new condition. The worked example about 25 and 3 recents stays correct, because it describes sizes that get past the check, and it moves along with the code it explains.

A test can drive invoke with a recording LazyListScope and compare what is registered. The cases worth pinning down with showPlaylists false are zero recents, where neither an items nor an item call should arrive; one recent, where a count of 1 is followed by the "clear-recents" key; and 25, where the count is 10 and the clear entry still follows. One more case with showPlaylists true and empty recents should confirm that the full list is emitted with no clear entry, so the new check cannot leak into the other mode.

@@ -1,9 +1,11 @@
 /*
  * Builds lazy-list content in one of two forms, chosen by the constructor. The first constructor
- * sets kind 0 and fills a LazyRow: either every item, or at most ten recents followed by a fixed
- * clear-recents entry, depending on showPlaylists. The second sets kind 1 and fills a guide column
+ * sets kind 0 and fills a LazyRow: either every item, or at most ten recents, depending on
+ * showPlaylists. A clear-recents entry follows the recents only when there is at least one of
+ * them, so an empty history gives an empty row. The second sets kind 1 and fills a guide column
  * with one ChannelListItem per channel. Several fields are typed Object and hold different types
- * per kind, so invoke's casts must match the constructor that filled them.
+ * per kind, so the casts in invoke and in the private add methods must match the constructor that
+ * filled them.
  */
 package app.player2;
 
@@ -53,15 +55,23 @@
     public final /* synthetic */ long timeoutMillis;
 
     /**
-     * The clear action for kind 0, the MainTab for kind 1.
+     * The clear action for kind 0, the MainTab for kind 1. The row offers the clear action only
+     * while it shows recents.
      */
     public final /* synthetic */ Object onClearRecents;
 
     /**
-     * The clear-button FocusRequester for kind 0, the GuideDisplaySettings for kind 1.
+     * The clear-button FocusRequester for kind 0, the GuideDisplaySettings for kind 1. The
+     * FocusRequester goes to the clear entry, so this row attaches it to nothing when that entry
+     * is absent.
      */
     public final /* synthetic */ Object selectedState;
 
+    /**
+     * Fills the fields for the playlist row. The clear entry, which uses clearRecentsAction and
+     * clearFocusRequester, is present only when showPlaylistsState is false and recentList is not
+     * empty. Do not request focus through clearFocusRequester in any other state.
+     */
     public PlaylistRowContent(List allItems, List recentList, androidx.compose.runtime.MutableState showPlaylistsState, androidx.compose.ui.focus.FocusRequester listFocusRequester, kotlin.jvm.functions.Function1 onItemSelect, Map programsByChannel, long lookupTimeMillis, kotlin.jvm.functions.Function0 clearRecentsAction, androidx.compose.ui.focus.FocusRequester clearFocusRequester) {
         this.kind = 0;
         this.items = allItems;
@@ -92,41 +102,64 @@
         this.onClearRecents = mainTab;
     }
 
+    /**
+     * Fills the row for the recents view: at most ten recents, then the clear entry. Adds nothing
+     * when there are no recents, because a clear entry on its own has nothing to clear.
+     *
+     * Valid for kind 0 only, since it casts recents to the type the first constructor stores.
+     */
+    private void addRecentsWithClearEntry(androidx.compose.foundation.lazy.LazyListScope rowScope, androidx.compose.ui.focus.FocusRequester listFocusRequester, kotlin.jvm.functions.Function1 onItemSelect) {
+        List recentList = (List) this.recents;
+        // Everything below uses firstRecents, not recentList, so the empty check, count, keys and
+        // content agree on one list.
+        List firstRecents = kotlin.collections.CollectionsKt.take(recentList, 10);
+        if (firstRecents.isEmpty()) {
+            return;
+        }
+        Map programsByChannel = this.extras;
+        long lookupTimeMillis = this.timeoutMillis;
+        // Example: 25 recents give 10 items plus the clear entry, 11 in total; 3 recents give 4;
+        // take returns the whole list when it holds fewer than ten.
+        rowScope.items(firstRecents.size(), new app.ui2.ItemFactory(new SelectorFunction(19), 28, firstRecents), new ListIndexAccessor(15, firstRecents), (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, new MixedListItemContent(firstRecents, listFocusRequester, onItemSelect, programsByChannel, lookupTimeMillis, 1)));
+        addClearEntry(rowScope);
+    }
+
+    /**
+     * Adds the single clear-recents entry. Valid for kind 0 only, since it casts onClearRecents and
+     * selectedState to the types the first constructor stores.
+     */
+    private void addClearEntry(androidx.compose.foundation.lazy.LazyListScope rowScope) {
+        kotlin.jvm.functions.Function0 clearRecentsAction = (kotlin.jvm.functions.Function0) this.onClearRecents;
+        androidx.compose.ui.focus.FocusRequester clearFocusRequester = (androidx.compose.ui.focus.FocusRequester) this.selectedState;
+        // The fixed key "clear-recents" keeps this entry's identity stable as the recent items
+        // before it change.
+        rowScope.item("clear-recents", null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-7775860, true, new app.compose.ComposeContent(clearRecentsAction, 6, clearFocusRequester)));
+    }
+
     @Override
     public final Object invoke(Object scopeArg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
-                List recentList = (List) this.recents;
                 // Cast to MutableState to match the first constructor; kind 0 never holds a plain
                 // State here.
                 androidx.compose.runtime.State showState = (androidx.compose.runtime.MutableState) this.showPlaylists;
                 androidx.compose.ui.focus.FocusRequester listFocusRequester = (androidx.compose.ui.focus.FocusRequester) this.onSelect;
                 kotlin.jvm.functions.Function1 onItemSelect = (kotlin.jvm.functions.Function1) this.onFocus;
-                kotlin.jvm.functions.Function0 clearRecentsAction = (kotlin.jvm.functions.Function0) this.onClearRecents;
-                androidx.compose.ui.focus.FocusRequester clearFocusRequester = (androidx.compose.ui.focus.FocusRequester) this.selectedState;
                 androidx.compose.foundation.lazy.LazyListScope $this$LazyRow = (androidx.compose.foundation.lazy.LazyListScope) scopeArg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$LazyRow, "$this$LazyRow");
                 // A null value throws NullPointerException on unboxing.
                 boolean showAll = (Boolean) showState.getValue();
                 Map programsByChannel = this.extras;
                 long lookupTimeMillis = this.timeoutMillis;
-                // True shows the full list without a clear entry; false shows the recents and the
-                // clear entry.
+                // True shows the full list without a clear entry; false shows the recents, followed
+                // by the clear entry only when there is at least one recent.
                 if (showAll) {
                     List allItems = this.items;
                     // Emits every item in allItems, so an empty list gives an empty row.
                     $this$LazyRow.items(allItems.size(), new app.ui2.ItemFactory(new SelectorFunction(18), 27, allItems), new ListIndexAccessor(14, allItems), (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, new MixedListItemContent(allItems, listFocusRequester, onItemSelect, programsByChannel, lookupTimeMillis, 0)));
                 } else {
-                    // Everything below uses firstRecents, not recentList, so the count, keys and content
-                    // agree on one list.
-                    List firstRecents = kotlin.collections.CollectionsKt.take(recentList, 10);
-                    // Example: 25 recents give 10 items plus the clear entry, 11 in total; 3
-                    // recents give 4; take returns the whole list when it holds fewer than ten.
-                    $this$LazyRow.items(firstRecents.size(), new app.ui2.ItemFactory(new SelectorFunction(19), 28, firstRecents), new ListIndexAccessor(15, firstRecents), (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, new MixedListItemContent(firstRecents, listFocusRequester, onItemSelect, programsByChannel, lookupTimeMillis, 1)));
-                    // The fixed key "clear-recents" keeps this entry's identity stable as the
-                    // recent items before it change.
-                    $this$LazyRow.item("clear-recents", null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-7775860, true, new app.compose.ComposeContent(clearRecentsAction, 6, clearFocusRequester)));
+                    addRecentsWithClearEntry($this$LazyRow, listFocusRequester, onItemSelect);
                 }
                 return unit;
             }
